The ad tests cover only one case of in-stream ad reporting: a single timeline with one preroll, one midroll and one postroll, all 10 s long, always closed by a null period. Several cases the controller has to get right are untested. Back-to-back ads in a pod, a timeline with no ads at all, ads whose lengths differ from each other, and a final ad with no period after it are never exercised. The ad period tests should cover these cases and stay short enough that the next case is easy to add.

The period-reporting test builds everything inline. It installs a PeriodInfoProvider that treats a period as an ad when its id is in a fixed list. It registers an AdInterface.Listener that logs each start as id, position and duration in milliseconds, and each completion as "completed". It announces the timeline through fireTimelineChanged, fires every period in order, fires a trailing null period, and idles the main looper. Only then does it compare the event log. The timeline helper gives every period the same 10_000_000 µs duration and places period i at i times 10 s.

That one test pins down several rules. Ad positions count ads, not period indexes. Durations are converted from microseconds to milliseconds. An ad completes when the next period arrives. The comment above the null period adds one more rule: without that null period, post would never get its completed event. Nothing checks that rule, though. Nothing checks two ads in a row either. And because every period is 10 s, the 10000 in the expected strings cannot show whether the duration really comes from the ad's own period or from somewhere else.

Copying the whole inline setup into each new test would make four or five near-identical blocks of about forty lines each. So I first pull out the three steps the test performs. markAsAds installs the provider for a given set of ids. recordAdEvents registers the logging listener and returns the list it writes to. play announces a timeline, fires its periods, optionally fires the trailing null period, and idles the main looper. They are instance helpers because the controller is a per-test field. The comment on that field already notes that JUnit builds a new instance for each test method, so every test gets a fresh controller and fresh listeners.

The existing test becomes markAsAds("pre", "mid", "post"), recordAdEvents(), and play(timeline(...), true). Its expected list stays exactly as it is: "pre:0:10000", "completed", "mid:1:10000", "completed", "post:2:10000", "completed". The order of calls to the controller is also the same as before. The timeline is announced first, then the periods in order, then null, then the looper is idled before the assertion. The comments that described those steps move onto the helpers. The remark about the null period stays with the test and points to the new test that checks it.

I considered making the null period unconditional inside play. I rejected that, because the rule it would hide is one of the things worth testing. A boolean argument keeps each call honest about whether the stream is closed.

For differing durations the timeline helper needs a per-period length. I keep timeline(String...) with its current meaning so the existing call sites do not change. It fills a long[] with 10_000_000L and delegates to a new timeline(long[] durationsUs, String... ids). The overloads cannot clash: a call that starts with string literals matches only the varargs form, and a call that starts with a long[] matches only the new one.

The period getter then reads durationUs from the array. positionInWindowUs becomes the sum of the durations of the earlier periods, not periodIndex times 10 s. With equal 10 s periods the two formulas agree exactly: period 2 (mid) still starts at 20_000_000 µs, so the existing test sees the same periods as before. With unequal lengths the sum keeps the periods contiguous. I rewrite the comment on that field to state the new rule while keeping the mid example. I also adjust the comment on the overrides, because duration and offset now come from the array and are no longer fixed.

Back-to-back ads are the most important gap. Every ad in the current test is followed by content or by null, never by another ad. The new test uses the timeline "pre-1", "pre-2", "content", "mid" with all three ad ids marked. According to the rule the old comment states, the change to pre-2 must complete pre-1. Probably the same change then starts pre-2, so the log should read "pre-1:0:10000", "completed", "pre-2:1:10000", "completed", "mid:2:10000", "completed". This also checks that position keeps counting across a pod: mid is the third ad and gets position 2, even though it is period index 3.

The empty case checks that content alone produces nothing. I mark "pre" as an ad but play only "content-1", "content-2" and the trailing null. The log must be empty. I compare it with Collections.emptyList(), which needs a new import. That comparison works because List equality does not depend on the implementation, so an empty ArrayList equals the empty list. This test also guards against the null period producing a spurious completion when no ad was ever started.

The duration test plays durations of 5_000_000, 30_000_000 and 15_500_000 µs for "pre", "content" and "post". The expected log is "pre:0:5000", "completed", "post:1:15500", "completed". Compared with the old helper, this separates the values. A duration taken from the wrong period, or a fixed value, would now show up as 30000 or 10000 instead of 5000 and 15500. The 15.5 s value also checks that milliseconds are not rounded to whole seconds. Because the content period sits between the two ads, the postroll is again the second ad (position 1), although it is period index 2.

The last test turns the comment about the null period into an assertion. I play "content", "post" without the trailing null and expect only "post:0:10000", with no "completed". If the controller ever began to complete the final ad on its own, for example when the last period of the timeline starts, this test would fail. The comment in the old test would then need to change too, which is the point.

Some behaviour I deliberately do not assert. onAdSetPlaybackPosition stays a no-op in the listener, because nothing in these lines says when it should fire. I also add no case where a second timeline replaces the first. Whether ad positions restart after a new fireTimelineChanged is not something the current expectations settle. A test for it would invent a rule rather than pin one down.

Nothing outside the period tests changes. The provider test, the SDK context handling in setSdkContext and tearDown, and the NamedProvider classes stay as they are. The comment at the top of the file still describes the file correctly: some tests fire timeline and period events through the controller's listener list, which is exactly what play does. The existing assertion is kept character for character, so no check is dropped or loosened.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -147,9 +148,15 @@
 
     /** A timeline of periods with the given ids, each 10 s long. */
     private static qt timeline(final String... ids) {
-        // The overrides answer with fixed values: c() returns 1, b() returns the number of ids,
-        // the window getter returns its argument unchanged, and the period getter fills in id,
-        // duration and offset.
+        long[] durationsUs = new long[ids.length];
+        Arrays.fill(durationsUs, 10_000_000L);
+        return timeline(durationsUs, ids);
+    }
+
+    /** A timeline of periods with the given ids and durations in µs, placed one after another. */
+    private static qt timeline(final long[] durationsUs, final String... ids) {
+        // c() returns 1, b() returns the number of ids, the window getter returns its argument
+        // unchanged, and the period getter fills in id, duration and offset from the arrays.
         return new mivevan.Timeline() {
             @Override
             public int c() {
@@ -169,26 +176,32 @@
             @Override
             public qt.a a(int periodIndex, qt.a period, boolean setIds) {
                 period.a_5 = ids[periodIndex];
-                period.durationUs = 10_000_000L;
-                // Period i starts at i times 10 s; for example, mid at index 2 starts at
-                // 20_000_000 µs.
-                period.positionInWindowUs = periodIndex * 10_000_000L;
+                period.durationUs = durationsUs[periodIndex];
+                // Each period starts where the one before it ends; with 10 s periods, mid at
+                // index 2 starts at 20_000_000 µs.
+                long startUs = 0;
+                for (int i = 0; i < periodIndex; i++) {
+                    startUs += durationsUs[i];
+                }
+                period.positionInWindowUs = startUs;
                 return period;
             }
         };
     }
 
-    @Test
-    public void adPeriodsAreReportedAsPreMidAndPostrolls() {
-        final List<String> adIds = Arrays.asList("pre", "mid", "post");
+    /** A period counts as an ad when its id is one of the given ids; all others play as content. */
+    private void markAsAds(String... ids) {
+        final List<String> adIds = Arrays.asList(ids);
         controller.setPeriodInfoProvider(new PeriodInfoProvider() {
             @Override
             public PeriodInfo getPeriodInfo(qt.a period) {
-                // A period counts as an ad when its id is in adIds, so content-1 and content-2
-                // play as content.
                 return new PeriodInfo(adIds.contains(period.a_5));
             }
         });
+    }
+
+    /** Registers an ad listener and returns the list of events it logs. */
+    private List<String> recordAdEvents() {
         final List<String> events = new ArrayList<>();
         controller.getAdInterface().addAdListener(new AdInterface.Listener() {
             @Override
@@ -206,23 +219,86 @@
                 events.add("completed");
             }
         });
-
-        qt timeline = timeline("pre", "content-1", "mid", "content-2", "post");
-        // The whole timeline is announced first, then every period in order, the same way the
-        // player would change periods.
+        return events;
+    }
+
+    /**
+     * The whole timeline is announced first, then every period in order, the same way the player
+     * would change periods; with endWithNull a null period follows the last one.
+     */
+    private void play(qt timeline, boolean endWithNull) {
         controller.getPlayerListeners().fireTimelineChanged(timeline);
         for (int i = 0; i < timeline.b(); i++) {
             controller.getPlayerListeners().firePeriodChanged(timeline.a(i, new qt.a(), true));
         }
+        if (endWithNull) {
+            controller.getPlayerListeners().firePeriodChanged(null);
+        }
+        // The listener calls are posted to the main looper, and idle runs them before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void adPeriodsAreReportedAsPreMidAndPostrolls() {
+        // content-1 and content-2 are not in the list, so they play as content.
+        markAsAds("pre", "mid", "post");
+        List<String> events = recordAdEvents();
+
         // A null period after the last one ends the postroll; without it, post would never get its
-        // completed event.
-        controller.getPlayerListeners().firePeriodChanged(null);
-        // The listener calls are posted to the main looper, and idle runs them before the
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        // completed event (see lastAdStaysOpenWithoutATrailingNullPeriod).
+        play(timeline("pre", "content-1", "mid", "content-2", "post"), true);
 
         // Ad positions count ads (0, 1, 2), not period indexes (0, 2, 4), and 10_000_000 µs is
         // reported as 10000 ms. Each ad completes when the next period, content or null, arrives.
         assertEquals(Arrays.asList("pre:0:10000", "completed", "mid:1:10000", "completed", "post:2:10000", "completed"), events);
     }
+
+    @Test
+    public void consecutiveAdsEachCompleteWhenTheNextAdStarts() {
+        markAsAds("pre-1", "pre-2", "mid");
+        List<String> events = recordAdEvents();
+
+        play(timeline("pre-1", "pre-2", "content", "mid"), true);
+
+        // pre-2 follows pre-1 directly, so the change to pre-2 completes pre-1 before pre-2
+        // starts; the count goes on across the pod, and mid is the third ad.
+        assertEquals(Arrays.asList("pre-1:0:10000", "completed", "pre-2:1:10000", "completed", "mid:2:10000", "completed"), events);
+    }
+
+    @Test
+    public void contentOnlyTimelineReportsNoAds() {
+        // pre is known as an ad but does not occur in this timeline.
+        markAsAds("pre");
+        List<String> events = recordAdEvents();
+
+        play(timeline("content-1", "content-2"), true);
+
+        // Not even the null period at the end reports a completion.
+        assertEquals(Collections.<String>emptyList(), events);
+    }
+
+    @Test
+    public void adDurationsFollowTheirPeriods() {
+        markAsAds("pre", "post");
+        List<String> events = recordAdEvents();
+
+        // A 5 s preroll, 30 s of content and a 15.5 s postroll.
+        play(timeline(new long[] {5_000_000L, 30_000_000L, 15_500_000L}, "pre", "content", "post"), true);
+
+        // Each ad reports its own period's length in ms, and post is the second ad although it is
+        // period index 2.
+        assertEquals(Arrays.asList("pre:0:5000", "completed", "post:1:15500", "completed"), events);
+    }
+
+    @Test
+    public void lastAdStaysOpenWithoutATrailingNullPeriod() {
+        markAsAds("post");
+        List<String> events = recordAdEvents();
+
+        // No period follows post, so nothing ends it.
+        play(timeline("content", "post"), false);
+
+        assertEquals(Arrays.asList("post:0:10000"), events);
+    }
 }
